While the preview runs, the per-frame path does work that gives nothing new. Every engine frame request copies the whole camera frame again, even when no new preview frame has arrived since the last request, and it allocates a fresh face array each time. Every preview frame also allocates another face array and queries the camera's static info again. Please cut this repeated copying, allocation and lookup so that preview and recording put less load on memory and the garbage collector. The engine must still receive the same pixels, face data and status as today.

Two methods run continuously while the camera is open: `onPreviewFrame`, once per camera frame, and `onGetMediaFrame`, once per engine request. Anything wasteful in either is repeated for as long as the preview is up, and recording goes through the same path. So I look at what each call does that the previous call has already done.

The heaviest item is in `onGetMediaFrame`. Each request rewinds `mFrameData`, puts all of `mByteData` into it and rewinds again. For the default camera size that is 720000 bytes. Nothing checks whether `mByteData` has changed since the last request. The engine asks at its own pace and the camera delivers at its own, so whenever two requests fall between two preview frames, the second copies bytes that are already in the direct buffer.

The second item is garbage. `onGetMediaFrame` creates a new `int[len]` for `mFaceFeatures` on every request, and `onPreviewFrame` creates another `int[len]` as `facefeatureFpm`, only to copy it straight into `mFaceData` and drop it. With two faces each of these is 446 ints. They are small one by one, but they arrive at frame rate on both sides, and that steady churn is what brings on collector pauses during a live preview.

The third item is `Camera.getCameraInfo`, called for every preview frame with a new `CameraInfo` object. The info describes how a given camera is mounted, which does not change while the app runs. The only thing that can change between frames is which camera is in use, and `getmCamId()` already tells me that.

For the pixel copy I need a reliable way to know that the source has changed. A plain "dirty" boolean is tempting, but the engine callback probably runs on a different thread from the preview callback, and a flag that both sides write has an awkward window between testing and clearing it. A counter written only by the preview side is cleaner: `onPreviewFrame` advances `mFrameSequence` after its copy, and the engine side remembers the value it last copied in `mCopiedSequence`.

The order of reads matters. The callback reads the sequence first and copies afterwards. If a preview frame lands during the copy, the stored sequence is the older one, so the next request sees a difference and copies again. The worst outcome is one redundant copy, never a lost frame. A request that overlaps a write can still pick up a mixed frame, exactly as it can today, and the following request puts it right, also as today. The field is volatile so that the engine side sees the new value along with the bytes written before it.

The counter alone does not cover a source array that is swapped for another one. The activity that uses this class does switch cameras, and a switch probably allocates a new `mByteData` for the new size. So I also remember which array was copied, in `mCopiedData`, and treat a different reference as changed data. That way the code that replaces the array needs no knowledge of the counter, and a zeroed new array still reaches the buffer as it does now, while `mRet` is reported as 1.

The opposite case is a new destination. When the direct buffer is missing or too small it is reallocated, and a new buffer holds none of the pixels. Setting `mCopiedData` to null at that point forces the copy. The two separate checks for null and for capacity do the same allocation, so I fold them into one condition with the size computed once. The rule stays the same: a buffer that is large enough is kept, including after a move to a smaller camera.

The rewind has to stay outside the new condition. The engine receives the same `ByteBuffer` each time, and if it reads relative to the position, a skipped copy without a rewind would hand it an exhausted buffer. So `position(0)` still runs on every request before the result is returned. The remaining assumption is that the engine only reads `mFrameData` and does not render into it. That is probably so for a source frame, but it still has to be checked on a device, because today's unconditional copy would hide such writes.

For `mFaceFeatures` I keep the exact length instead of a larger shared array, because the native side may well take the array's length as the amount of data. The array is replaced only when the length differs. If the count goes from two faces to none, the length goes from 446 to 4 and a new array is made; if it stays at two, the same one is refilled. Reusing it asks nothing new of the engine, since the result object and its direct buffer are already reused between requests.

In `onPreviewFrame` the scratch array never leaves the method, so there the length is free. `mFacePack` grows when it is too short and is otherwise kept, and the copy into `mFaceData` uses `len` instead of the array's own length, otherwise a scratch array left over from a frame with more faces would copy stale records. I considered packing directly into `mFaceData`, which would save that small copy as well, but the engine side reads that array, and filling it field by field would widen the window in which it sees half-written faces. A short bulk copy is worth keeping.

For the camera info I keep one `CameraInfo` and the id it was filled for. The id is stored only after `getCameraInfo` returns, so a failed query is tried again on the next frame. After a switch from camera 0 to camera 1 the ids differ and the first frame refreshes the info; after that it is only an integer comparison. The local `info` keeps its name, so whatever the method derives from it afterwards works unchanged.

Take one 800 by 600 preview frame with two faces, followed by three engine requests. Under the present lines the requests put 720000 bytes three times, 2160000 in all, and create three arrays of 446 ints. Under the new lines the first request copies 720000 bytes and sets up the array if its length differs, and the other two copy only the 446 face ints and rewind. All three return the same pixels and the same face data as now. If a new preview frame arrives before the third request, the sequence has moved on and that request copies again.

A test should pin the result rather than the mechanics. Two requests without a new frame must return equal buffers, both at position 0. A request after a new frame must carry the new bytes. A replaced source array or a larger buffer must be filled on the next request. The face array must have length 446 for two faces and 4 for none, including when a frame with many faces comes before one with few. A switch between camera ids must refresh the orientation info on the first frame afterwards.

@@ -160,6 +160,27 @@
      * between carry mRet = 1.
      */
     private boolean mCameraChanged=false;
+    /**
+     * Advanced by onPreviewFrame after each copy into mByteData; volatile because the media-frame
+     * callback compares it to find out whether the pixels have changed since its last copy.
+     */
+    private volatile int mFrameSequence = 0;
+    /**
+     * Source array and sequence of the pixels now held by mMediaGetFrame.mFrameData; used only by
+     * the media-frame callback. A null array forces the next copy.
+     */
+    private byte[] mCopiedData = null;
+    private int mCopiedSequence = -1;
+    /**
+     * Scratch array in which onPreviewFrame packs the faces before copying them to mFaceData; it
+     * only grows, so it can be longer than the data of the current frame.
+     */
+    private int[] mFacePack = null;
+    /**
+     * Static info of the camera with id mCameraInfoId, queried again only when the id changes.
+     */
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
+    private int mCameraInfoId = -1;
 
     private IGetMediaFrameCallback migetMediaFramecallback = new IGetMediaFrameCallback() {
         @Override
@@ -167,26 +188,33 @@
             // The buffer must hold one full frame of width*height*3/2 bytes, e.g. 800*600*3/2 =
             // 720000 for the default size; it is created lazily and replaced only when too small,
             // so a switch to a smaller camera keeps the larger buffer.
-            if (null == mMediaGetFrame.mFrameData) {
-
-                mMediaGetFrame.mFrameData = ByteBuffer.allocateDirect(mCameraHeight * mCameraWidth * 3 / 2);
-            }
-
-            if (mMediaGetFrame.mFrameData.capacity() < mCameraHeight * mCameraWidth * 3 / 2) {
-
-                mMediaGetFrame.mFrameData = ByteBuffer.allocateDirect(mCameraHeight * mCameraWidth * 3 / 2);
-
+            int frameSize = mCameraHeight * mCameraWidth * 3 / 2;
+            if (null == mMediaGetFrame.mFrameData || mMediaGetFrame.mFrameData.capacity() < frameSize) {
+                mMediaGetFrame.mFrameData = ByteBuffer.allocateDirect(frameSize);
+                // The new buffer holds no pixels yet, so the copy below must run.
+                mCopiedData = null;
             }
             // Copies just the header and the face records for the current face count, e.g. 2 faces
-            // give 4 + 442 = 446 ints.
+            // give 4 + 442 = 446 ints. The array always has exactly that length, so it is replaced
+            // only when the face count differs from the previous request.
             int len = 4 + 221 * mFacesCount;
-            mMediaGetFrame.mFaceFeatures = new int[len];
+            if (mMediaGetFrame.mFaceFeatures == null || mMediaGetFrame.mFaceFeatures.length != len) {
+                mMediaGetFrame.mFaceFeatures = new int[len];
+            }
             System.arraycopy(mFaceData, 0, mMediaGetFrame.mFaceFeatures, 0, len);
 
-            // Rewinds before put so the frame is written from offset 0, and rewinds again so the
-            // engine reads from the start.
-            mMediaGetFrame.mFrameData.position(0);
-            mMediaGetFrame.mFrameData.put(mByteData);
+            // Copies the pixels only if a preview frame has arrived or the source array has been
+            // replaced since the last copy. The sequence is read before the copy, so a frame that
+            // arrives meanwhile is picked up by the next request.
+            int sequence = mFrameSequence;
+            byte[] frameData = mByteData;
+            if (frameData != mCopiedData || sequence != mCopiedSequence) {
+                mMediaGetFrame.mFrameData.position(0);
+                mMediaGetFrame.mFrameData.put(frameData);
+                mCopiedData = frameData;
+                mCopiedSequence = sequence;
+            }
+            // Rewinds on every request, copied or not, so the engine reads from the start.
             mMediaGetFrame.mFrameData.position(0);
             mMediaGetFrame.mFacesCount = mFacesCount;
             // Width and height are swapped here, so an 800x600 camera frame is reported as 600
@@ -727,8 +755,13 @@
             if (tracker == null) {
                 m_cameraEngine.getmCamera().addCallbackBuffer(byteData);
             } else {
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(m_cameraEngine.getmCamId(), info);
+                // The info of a camera never changes, so it is queried only after a switch.
+                Camera.CameraInfo info = mCameraInfo;
+                int camId = m_cameraEngine.getmCamId();
+                if (camId != mCameraInfoId) {
+                    Camera.getCameraInfo(camId, info);
+                    mCameraInfoId = camId;
+                }
                 int degree = 0;
                 int direction = Accelerometer.getDirection();
 
@@ -753,7 +786,10 @@
                 }
                 // header of 4 ints, then 221 ints per face: id, angles, rect, action, key points
                 int len = 4 + 221 * faceCount;
-                int[] facefeatureFpm = new int[len];
+                if (mFacePack == null || mFacePack.length < len) {
+                    mFacePack = new int[len];
+                }
+                int[] facefeatureFpm = mFacePack;
                 // Header: constant 256, the face count, 221 ints per face and 9 scalar fields per
                 // face; the rest of each 221-int record holds the key-point coordinates.
                 facefeatureFpm[0] = 256;
@@ -778,7 +814,8 @@
                         facefeatureFpm[nPos++] = (int) (face.points_array[j] + 0.5);
                     }
                 }
-                System.arraycopy(facefeatureFpm, 0, mFaceData, 0, facefeatureFpm.length);
+                // Only the first len ints belong to this frame; the scratch array may be longer.
+                System.arraycopy(facefeatureFpm, 0, mFaceData, 0, len);
                 mFacesCount = faceCount;
                 // During recording, face presence is turned into spans measured from
                 // recordStartTime. For example, faces that appear 1200 ms in and are gone at 3500
@@ -808,9 +845,10 @@
                     }
 
                 }
-                // Clearing the two flags after the copy marks the frame data as current for the
-                // engine's next request.
+                // Advancing the sequence and clearing the two flags after the copy marks the frame
+                // data as current for the engine's next request.
                 System.arraycopy(byteData, 0, mByteData, 0, mByteData.length);
+                mFrameSequence++;
                 onCameracFrame = false;
                 mCameraChanged=false;
                 m_cameraEngine.getmCamera().addCallbackBuffer(byteData);
